When a rewarded video pays out, the SDK says how much was earned, but the loader throws that number away and tells the app only that some reward was earned. Code that holds the loader should be able to read the amount once the reward is signalled, and to tell "no reward yet" apart from a reward of zero. Existing listeners must keep working unchanged.

The SDK hands the earned amount to onVideoReward as the double v. The present callback logs the event, reads adListener into a local and calls onRewardFinish on it if it is not null. Nothing reads v, so the number is gone as soon as the callback returns. An app that wants to credit or display the actual amount can only fall back on a fixed figure of its own.

The obvious alternative is to give the listener a reward method that takes the amount. AdLoadListener is a shared type, though, and probably has implementers for other ad sources, so widening it for one SDK's value would reach well beyond this loader. I prefer to keep the amount on the loader and offer a getter. Listener calls stay as they are, and only code that cares about the amount has to ask for it. This does require the interested code to hold a MediatomRewardVideoLoader, which is a fair price for a value specific to this source.

Order matters in the callback. The amount has to be stored before onRewardFinish is called, because a listener will most naturally read it from inside that call. I also store it outside the null check, so it is kept even when adListener is null at that moment. The field is a boxed Double, with null meaning that no reward has come in, since a plain double starting at 0.0 could not be told apart from a real reward of zero. I make it volatile because I have not established which thread the SDK uses for this callback, and the reader may be on another one.

Take v = 5.0. Today the listener gets onRewardFinish and the 5.0 is lost; with the change it gets the same call, and getRewardAmount returns 5.0 during and after it. With v = 0.0 the getter returns 0.0, while before any reward it returns null. If the SDK reports more than once for a video, the latest value wins. I pass the number through untouched, because nothing here says what unit it is in, and the getter's comment should make that plain.

A loader that is loaded again must not show the previous amount, so loadAd clears the field right after resolving the context and before the activity check. That way an attempt that stops for lack of an activity also leaves null behind. A late reward from an earlier video could still write after the clearing; I accept that, since the same callback would signal that reward to the current listener anyway. Tests should pin down that the getter is null before a reward, that it already holds the amount inside onRewardFinish, that zero is distinct from null, that a null listener does not lose the value, and that a second loadAd resets it.

@@ -23,6 +23,21 @@
 
     private YdVideo video;
 
+    // Amount from the latest onVideoReward of the current load, or null while no reward has been
+    // reported. Volatile because the SDK callback and the reader may be on different threads.
+    private volatile Double rewardAmount;
+
+    /**
+     * Returns the reward amount the SDK reported for the current load. It is already set when
+     * the listener's onRewardFinish is called, and it stays readable until the next loadAd.
+     *
+     * @return the amount exactly as the SDK gave it, with no unit conversion, or null if no
+     *         reward has been reported yet; a reported reward of zero is returned as 0.0
+     */
+    public Double getRewardAmount() {
+        return rewardAmount;
+    }
+
     public MediatomRewardVideoLoader(Context context, AdConfig loader, PositionConfigBean.AdConfigItem configItem, AdLoadListener adLoadListener, AdLoaderConfig config, String fromApp) {
         super(context, loader, configItem, adLoadListener, config, fromApp);
     }
@@ -42,6 +57,8 @@
         // the same object.
         final Context activity = ensureActivity(context);
         context = activity;
+        // A new load starts without a reward, also when it stops at the check below.
+        rewardAmount = null;
         if (activity == null){
             // Without an activity no video is built; the error is reported and the next source is
             // tried at once.
@@ -139,10 +156,13 @@
                     @Override
                     public void onVideoReward(double v) {
                         Logger4.log(logTag, "MediatomLoader3 onVideoReward");
-                        final AdLoadListener l = adListener;
-                        if (l != null){
-                            // The reward amount v is not passed on; listeners learn only that a
-                            // reward was earned.
+                        // The amount is stored before onRewardFinish fires, and also without a
+                        // listener, so getRewardAmount is valid from that call on.
+                        rewardAmount = v;
+                        final AdLoadListener l = adListener;
+                        if (l != null){
+                            // The call itself carries no amount; listeners that need it read
+                            // getRewardAmount.
                             l.onRewardFinish();
                         }
                     }
